The user content list can show the wrong items when requests overlap. If a refresh starts while a "load more" request is still in flight, or the list type is switched with init, the older response still arrives later and is published as if it were current. At that point the page index is already back at 0, so the screen probably treats a stale later page, or a page from the previous list type, as fresh first-page data. Responses made obsolete by a refresh or a re-init should be ignored. Ordinary consecutive load-more pages must still all be delivered.

The presenter keeps a single OperationListSearchReq whose page index is the only paging state. setData either resets that index to 0 for a refresh or advances it for a load-more, and then fires one of three requests depending on the type chosen in init. Every branch ends in an onResult callback that does nothing but liveData.setValue(baseDto). Nothing records which request a response belongs to, so every response that comes back is published, whenever it arrives.

That becomes a problem because the paging state moves before the response returns. isFirst() reads the current page index, not the index the response was fetched for. The fragment that extends BaseFragment with this presenter probably observes liveData and asks isFirst() to decide whether to replace or extend the list. Take a concrete case: the index is at 2, the user scrolls, and setData(false) moves it to 3 and sends a request for page 3. Before that answer comes back the user pulls to refresh, so setData(true) sets the index to 0 and sends a page-0 request. If the page-3 response lands first, today it goes straight into liveData.setValue, and isFirst() returns true because the index is 0. The observer then most likely shows page 3 as if it were the first page. When page 0 arrives it may replace that, or, depending on ordering, the stale page may be appended after fresh data. Neither outcome is right.

The same thing happens across init. init replaces mOperationSearchReq, and its comment already says it drops the old paging state. A request sent under the old type still holds a callback that publishes into the same liveData, so a reserve-search result can show up in a list that has just been switched to the play list.

What is needed is a way to tell, when a response comes back, whether the list has been reset since its request was sent. A reset here means a refresh or an init. Load-more requests do not reset anything: if the user scrolls twice quickly, the answers for page 3 and page 4 both belong to the current list and must both be delivered. Dropping "everything but the latest request" would therefore be wrong, because the page-3 result would be lost while the index had already moved past it. So I count generations, not requests. A private int mGeneration goes up by one in init and on the refresh path of setData, and stays put on load-more. setData captures the value after adjusting the index into a final local, and each callback compares that captured value with the field before publishing.

Rather than repeating the comparison three times, I route all three onResult bodies through one small private publish method that takes the captured generation and the response. It returns early when the generation no longer matches and otherwise calls liveData.setValue exactly as today. The comment in the first branch says all three branches publish to the same liveData. That is still true, but it now goes through publish, so I reword it. I do not try to merge the three request chains into a single observable. That would mean naming the observable type returned by the api service, which this class never spells out, and the duplication in the subscribe calls is not what causes the bug.

With the new lines, the earlier example plays out differently. The load-more is sent under the current generation, call it g, with the index at 3. The refresh raises the generation to g+1 and sends page 0. When the page-3 response arrives, its captured g no longer equals mGeneration of g+1, so publish returns and liveData is not touched. The page-0 response carries g+1, matches, and is published, and isFirst() is true, which is now correct. For two quick load-mores with no refresh between them, both capture the same generation and both are published in arrival order, as they are now.

Refreshing twice in a row behaves the same way. The first refresh gets generation n+1 and the second n+2, so if the first answer arrives late it is dropped and only the second refresh's data appears. Calling init again with the same type also bumps the generation. That fits the documented promise that init drops the old paging state: callbacks that were still in flight no longer reach the view.

There is one interaction with minusPageIndex to think through. The caller probably steps the index back when a load-more fails, reacting to whatever arrives through liveData. Today a failed load-more that lands after a refresh could make the caller decrement an index that was just reset to 0. With the guard that stale failure is never published, so the caller has no reason to step back, which is what we want after a reset. Whether HttpResultObserver calls onResult for error responses or handles them elsewhere is probably the former, given how the fragment likely reacts, but it still needs checking. Either way the guard only suppresses callbacks from an older generation.

Everything runs on the main thread, because the chains use TransformUtil.defaultSchedulers and liveData.setValue already requires the main thread. So mGeneration is read and written from a single thread and needs no synchronization. The field is private and the public surface does not change: liveData, isFirst, init, getPagerSize, minusPageIndex and setData keep their signatures and meaning, so the fragment compiles and behaves as before whenever requests do not overlap. I update the class header comment and the init javadoc so they mention that responses made obsolete by a refresh or init are discarded.

A test should pin down three sequences using a fake api service whose responses can be released by hand. First, load-more then refresh, with the load-more response released first: liveData must receive only the refresh response. Second, two load-mores released in order: liveData must receive both. Third, init(0), setData(true), then init(1), setData(true), with the first response released last: the observer must see only the type-1 data.

The change adds no new dependency or import. It needs only a field, a captured local and a private method, all within this class's own paging role.

@@ -2,7 +2,9 @@
  * Pages through one of three game lists chosen once by init, and publishes each page's response
  * through liveData. init must run before any other method, because every method reads
  * mOperationSearchReq, which is null until then. setData moves the shared page index before each
- * request, and minusPageIndex lets the caller step it back.
+ * request, and minusPageIndex lets the caller step it back. A refresh or a new init starts a new
+ * generation; responses to requests sent in an earlier generation are dropped instead of being
+ * published, so a late load-more or a request of the old type never reaches the view.
  */
 package com.bellebex.baichuan.home.presenter;
 
@@ -25,6 +27,11 @@
      * paging between calls.
      */
     OperationListSearchReq mOperationSearchReq;
+    /**
+     * Raised by init and by every refresh; load-more keeps it. A response is only published when
+     * the generation captured at request time still equals this value.
+     */
+    private int mGeneration;
 
     /**
      * True after a refresh, when the request is back at page 0.
@@ -36,9 +43,11 @@
     /**
      * Maps the view's type to the request type: 0 gives 2 (operationPlaySearch), 1 gives 1
      * (operationReserveSearch), and any other value gives 3 (queryCollection). Calling it again
-     * replaces the request and drops the old paging state.
+     * replaces the request and drops the old paging state, along with any response still in
+     * flight for the previous request.
      */
     public void init(int type) {
+        mGeneration++;
         if (type == 0) {
             mOperationSearchReq = new OperationListSearchReq(2);
         } else if (type == 1)
@@ -59,9 +68,11 @@
     public void setData(boolean isRefresh) {
         if (isRefresh) {
             mOperationSearchReq.setPageIndex(0);
+            mGeneration++;
         } else {
             mOperationSearchReq.addPageIndex();
         }
+        final int generation = mGeneration;
         // The endpoint follows the type fixed in init; type 3 falls through to the final else
         // branch.
         if (mOperationSearchReq.getType() == 1) {
@@ -72,9 +83,9 @@
                     .subscribe(new HttpResultObserver<List<BcGameListInfoEntity>>() {
                         @Override
                         public void onResult(BaseResponseBean<List<BcGameListInfoEntity>> baseDto) {
-                            // All three branches publish to the same liveData, so the observer
-                            // handles every endpoint's response the same way.
-                            liveData.setValue(baseDto);
+                            // All three branches go through publish into the same liveData, so
+                            // the observer handles every endpoint's response the same way.
+                            publish(generation, baseDto);
                         }
                     });
         } else if (mOperationSearchReq.getType() == 2) {
@@ -85,7 +96,7 @@
                     .subscribe(new HttpResultObserver<List<BcGameListInfoEntity>>() {
                         @Override
                         public void onResult(BaseResponseBean<List<BcGameListInfoEntity>> baseDto) {
-                            liveData.setValue(baseDto);
+                            publish(generation, baseDto);
                         }
                     });
         } else {
@@ -96,10 +107,21 @@
                     .subscribe(new HttpResultObserver<List<BcGameListInfoEntity>>() {
                         @Override
                         public void onResult(BaseResponseBean<List<BcGameListInfoEntity>> baseDto) {
-                            liveData.setValue(baseDto);
+                            publish(generation, baseDto);
                         }
                     });
         }
 
     }
+
+    /**
+     * Publishes a response only if no refresh or init has happened since its request was sent.
+     * Load-more responses of the current generation are all published, in arrival order.
+     */
+    private void publish(int generation, BaseResponseBean<List<BcGameListInfoEntity>> baseDto) {
+        if (generation != mGeneration) {
+            return;
+        }
+        liveData.setValue(baseDto);
+    }
 }
